Text inside a link is treated as link text only when it sits directly under the link. Once emphasis or strikethrough comes between them, as in a link with an emphasised label, the text is handled as ordinary text. It should count as link text at any depth.

The text branch works out `inLink` by testing whether `text.parent` is a `Link`. That answers whether the link is the immediate parent, which is narrower than whether the text lies inside a link. Markdown lets inline nodes nest, so the label of a link is often not a direct child: any emphasis or strikethrough in the label becomes the text's parent, the check sees that node, and the flag comes out false.

Take a tree where a `Link` holds a `Text`. The present check gives true, and looking further up still gives true, since the first node examined is the link. Now put an `Emphasis` between the two. The present check looks at the `Emphasis` and gives false; climbing one more step reaches the `Link` and gives true. Text in an `Emphasis` under a plain `Paragraph` gives false both ways, because the climb ends at the root without meeting a link.

I could test the grandparent as well, but that only moves the limit by one level, and strikethrough inside emphasis inside a link would still fail. Having the link branch leave a marker in shared state while its children render would also work, but it has to be cleared afterwards and ties two branches together. The parent chain already holds the answer, so a small private helper that walks it until it finds a `Link` or runs out is simpler and keeps no state. Starting from `text.parent` keeps the direct case as it is, and a text without a parent still yields false, as `instanceof` on null does today.

The visible effect is that nested link text now carries a true flag, which the span for the text probably uses to decide its look; that consumer is worth checking. The comment about direct parents becomes false and has to change too. A test should pin down direct, once-nested and twice-nested text in a link, plus nested text with no link above it.

@@ -52,6 +52,21 @@
         this.nodeKind = nodeKind;
     }
 
+    /**
+     * Tells whether the given node is a Link or lies inside one at any depth. A null parent, as at
+     * the root of the tree, ends the search with false.
+     */
+    private static boolean isInsideLink(Node parent) {
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor instanceof Link) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void render(NetworkRequest2 writer, Node node) {
         switch (this.nodeKind) {
@@ -187,8 +202,9 @@
                 if (start == end) {
                     buffer.appendChar('\ufffc');
                 }
-                // Only a direct Link parent counts; text nested deeper inside a link gets false.
-                boolean inLink = ((Node) text.parent instanceof Link);
+                // A Link at any depth above the text counts, so an emphasised link label is still
+                // link text.
+                boolean inLink = isInsideLink((Node) text.parent);
                 config.defaults.getClass();
                 RenderKey contentKey = TextRenderKeys.content;
                 String content = text.content;
